The image viewing tests each try a single position. The viewer is opened only on the last of three images, and from a post only the second image is tapped. A viewer that always opens on the last page, or a post that always passes the same position, would go unnoticed. Please cover every starting image in the viewer, a lone image, and closing after moving to another page. From a post, check every image laid out on screen: the right picture opens, the viewer holds all the post's images, and a tap closes it while the post stays open.

The viewer test builds a model with three paths, sets `index` to 2, opens `CPFibrinoidMobilizeMineralogistActivity` and checks that the pager has 3 items and sits on item 2. It then taps a page and expects the activity to finish. The post detail test taps the child at position 1 in the image list, builds the viewer from the started intent and expects `viewer.model.index` to be 1. Each of the two therefore knows exactly one position.

One position is a weak check for something whose whole point is to carry a position along. Suppose the viewer ignored the index and always went to the last page. With three paths and `index` 2, the pager reports 2 and the present test passes. If the same test also opens with 0, it expects 0 and gets 2, so the mistake shows at once.

The post side has the same gap. If the detail screen handed over a constant 1, the present lines tap position 1, compare 1 with 1 and are satisfied. Once position 0 is tapped as well, the expected value is 0 while the constant still gives 1, and the assertion fails. The first image is also the one a user is most likely to tap, so leaving it out is awkward.

I turn both checks into loops over positions and leave the assertions themselves in place. For the viewer, the paths go into an array and every index from 0 to 2 gets a fresh activity. The count is compared with the array length, which is still 3, and the current item with the index, so the old case with index 2 remains as the last round. I also assert that the viewer is not finishing before the tap, because otherwise a viewer that closes itself on opening would pass the final check.

The tap needs some care. Today it goes to child 0 of the pager's inner list, which is whichever page happens to be attached first. With several starting positions I want the page that belongs to the index, so I look it up by adapter position, the way the detail test already does for position 1. That lookup is needed in several cases, so it becomes a small helper, `page`, which idles the main looper first and then returns the item view. A second helper, `openViewer`, takes the index and the paths, so each case states only what differs.

A parameterised runner would be another way to cover the positions, but it would run the unrelated letters test once per parameter too, or force a separate class. Separate test methods for each index would repeat the same body three times. A loop is the smallest form that fits here. Its drawback is that a failure stops the remaining rounds, yet when the position check is the one that fails, the expected value in the message is the position itself, so that failing round is easy to identify.

Two viewer cases do not fit the loop. The first is a viewer with one path: the count is 1, the current item is 0, and a tap still has to close it. A single image is an ordinary input, and the boundary where first and last coincide deserves its own name in a test report.

The second is closing from a page other than the one the viewer opened on. In the present test the tap always follows straight after opening. A user who swipes from the first to the third image and taps there expects the same result. I open at 0, move the pager to 2 without smooth scrolling and tap page 2. Without the animation, nothing has to be waited for beyond the looper idling that `page` does anyway. This simulates arriving on another page rather than the swipe gesture itself, which is enough for the question of whether that page reacts to a tap.

On the post side, the loop runs over the children the image list has laid out, not over the adapter count. `getChildAt` only knows attached views, and a long list might not fit on the test screen, so looping to the adapter count could hit a null child for reasons unrelated to the behaviour under test. To keep the loop from shrinking silently to nothing, I first assert that more than one child is present. The present code already depends on that by tapping child 1.

Inside the loop I also compare the viewer's item count with that of the post's image list. A post with two images that passed only the tapped one could still carry a correct index, and the present lines do not compare the counts. I compare counts rather than paths, since I would have to check first whether the detail screen hands the paths over unchanged. The 48 px bitmap check now applies to each position. The comment there calls it the seeded placeholder, so probably every seeded image file has that width, but this is worth confirming on the first run, as only position 1 has been checked so far.

After the picture check, each round taps the page and expects the viewer to finish while the detail activity does not. This ties the two screens together: closing an image should leave the reader on the post. The author check follows the loop unchanged, and it requires that every started intent has been taken by then. Each round takes exactly one through `next`, which the present test also calls twice in a row for two different targets, so it presumably consumes the intent each time.

Only an import for `View` is new, because `page` returns one. Nothing in the application itself changes; what changes is what these tests would catch. They should now pin down that the index survives at the first, middle and last position, that all of a post's images reach the viewer, and that a tap closes it from any page tried. The cost is a few more activity launches per run, which I consider fair for that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,19 @@
         CPFellateDislikefulFrayManager.manager().updateSaveUser(5);
     }
 
+    static CPFibrinoidMobilizeMineralogistActivity openViewer(int index, String... paths) {
+        CPIndoctrinizeIntermarriageModel model = new CPIndoctrinizeIntermarriageModel();
+        model.dataSouce = Arrays.asList(paths);
+        model.index = index;
+        return open(CPFibrinoidMobilizeMineralogistActivity.class, model);
+    }
+
+    static View page(CPFibrinoidMobilizeMineralogistActivity viewer, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) ((ViewPager2) viewer.findViewById(R.id.pagerView)).getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static List<CPScrougeAcuityModel> posts(String type) {
         List<CPScrougeAcuityModel> results = new ArrayList<>();
         CPMicrowaveBejewlledUntangleController.getTypeDynamicCallBack(type, results::addAll);
@@ -59,15 +73,35 @@
 
     @Test
     public void imageViewerOpensOnTheTappedImageAndATapCloses() {
-        CPIndoctrinizeIntermarriageModel model = new CPIndoctrinizeIntermarriageModel();
-        model.dataSouce = Arrays.asList("/no/such/a.png", "/no/such/b.png", "/no/such/c.png");
-        model.index = 2;
-        CPFibrinoidMobilizeMineralogistActivity viewer = open(CPFibrinoidMobilizeMineralogistActivity.class, model);
+        String[] paths = {"/no/such/a.png", "/no/such/b.png", "/no/such/c.png"};
+        for (int index = 0; index < paths.length; index++) {
+            CPFibrinoidMobilizeMineralogistActivity viewer = openViewer(index, paths);
+            ViewPager2 pager = viewer.findViewById(R.id.pagerView);
+            assertEquals(paths.length, pager.getAdapter().getItemCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertFalse(viewer.isFinishing());
+            page(viewer, index).performClick();
+            assertTrue(viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void imageViewerShowsALoneImageAndATapCloses() {
+        CPFibrinoidMobilizeMineralogistActivity viewer = openViewer(0, "/no/such/a.png");
         ViewPager2 pager = viewer.findViewById(R.id.pagerView);
-        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        page(viewer, 0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerClosesFromAPageOtherThanTheOpenedOne() {
+        CPFibrinoidMobilizeMineralogistActivity viewer = openViewer(0, "/no/such/a.png", "/no/such/b.png", "/no/such/c.png");
+        ViewPager2 pager = viewer.findViewById(R.id.pagerView);
+        pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) pager.getChildAt(0)).getChildAt(0).performClick();
+        page(viewer, 2).performClick();
         assertTrue(viewer.isFinishing());
     }
 
@@ -111,15 +145,22 @@
         RecyclerView images = detail.findViewById(R.id.imageRecicleView);
         assertEquals(model.itemModel.getImageList().size(), images.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        images.getChildAt(1).performClick();
-        CPFibrinoidMobilizeMineralogistActivity viewer = Robolectric.buildActivity(CPFibrinoidMobilizeMineralogistActivity.class,
-                next(detail, CPFibrinoidMobilizeMineralogistActivity.class)).setup().get();
-        assertEquals(1, viewer.model.index);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pages = (RecyclerView) ((ViewPager2) viewer.findViewById(R.id.pagerView)).getChildAt(0);
-        ImageView page = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iconImageView);
-        // the page holds the seeded 48 px placeholder read from its file (a path that is no file gives no picture)
-        assertEquals(48, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        assertTrue(images.getChildCount() > 1);
+        for (int position = 0; position < images.getChildCount(); position++) {
+            images.getChildAt(position).performClick();
+            CPFibrinoidMobilizeMineralogistActivity viewer = Robolectric.buildActivity(CPFibrinoidMobilizeMineralogistActivity.class,
+                    next(detail, CPFibrinoidMobilizeMineralogistActivity.class)).setup().get();
+            assertEquals(position, viewer.model.index);
+            ViewPager2 pager = viewer.findViewById(R.id.pagerView);
+            assertEquals(images.getAdapter().getItemCount(), pager.getAdapter().getItemCount());
+            View page = page(viewer, position);
+            ImageView picture = page.findViewById(R.id.iconImageView);
+            // the page holds the seeded 48 px placeholder read from its file (a path that is no file gives no picture)
+            assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+            page.performClick();
+            assertTrue(viewer.isFinishing());
+            assertFalse(detail.isFinishing());
+        }
         detail.findViewById(R.id.iconBackgroudView).performClick();
         Intent user = next(detail, CPGalvaniseCellulolyticController.class);
         assertEquals(model.userModel.s_user_id, ((TMTableUserModel) modelOf(user)).s_user_id);
